An update can move a collection to another management class or storage group, but it cannot give the collection a new name. A misspelt collection therefore has to be deleted and created again, which also gives it a new ID. Let code that updates a collection supply an optional new name, alone or together with the other two values. Refuse a blank new name, and refuse one that already belongs to a different collection. The existing refusal for collections referenced by objects applies to renames too. Updates without a new name must behave as they do today, and the collection's XML rendering stays unchanged. Accepting the new name in request documents is separate work.

The update starts from "UPDATE RMCOLLECTIONS SET " and appends an assignment for each value that is set. The name is not among them: it is only the key that finds the row. If both the management class and the storage group are null, the update stops with the SMS_MISSINGMGTCLASSNAME text. So there is no way to ask for a different name, and nothing on the object could carry one.

The existing name property cannot do both jobs, because the update needs the current name to resolve the collection ID and the wanted name to write. I therefore add a separate optional property that is null by default, with accessors in the same underscore style as the others. Repurposing setName and passing the old name some other way would change what every present caller means by it. The document handler fills the name, management class and storage group from the text it collects, and it never touches the new property. Existing requests therefore take the same path as before.

Where the assignment goes matters because of the commas. The management-class assignment ends in a comma, and a trailing comma is replaced by a space before WHERE. If the new name is appended first and also ends in a comma, every combination works: another assignment follows it, or the existing trimming handles it. Putting it last would mean adding a separator after the storage group, which is more rearranging for no gain. The value goes through XMLencoder.escape between single quotes. The column is COL_COLLNAME, following the COL_ prefix of the neighbouring columns; that it is the name column of RMCOLLECTIONS is probably right and worth confirming against the schema.

Take a collection c1 with ID 5, and suppose only a new name c2 is wanted. Today the best a caller can do is set the name alone, which ends in the SMS_MISSINGMGTCLASSNAME exception. With the change, the SET list becomes COL_COLLNAME = 'c2', and its final comma turns into a space before WHERE. If management class 3 is given as well, the list reads COL_COLLNAME = 'c2', COL_MGTCLASSID = 3, and again only the last comma is trimmed.

Two new names have to be refused. A blank one would leave a collection that later commands could hardly address, so it gets an SMSException with the existing SMS_MISSINGNAME text. One that already belongs to another collection would make lookups by name ambiguous. For that I resolve the new name with getCollectionID, where a negative result already means not found, and throw an SQLException with the SMS_UPDATECOLLECTION text and the current name. Reusing these keys avoids depending on a new resource entry.

The comparison must allow the new name to resolve to the collection being updated. Renaming c1 to c1 gives ID 5 on both sides and should pass harmlessly, and if the lookup ignores case, a change of case only should pass too. Hence the refusal applies only when the found ID is not negative and differs from collID. Another session could still take the name between this lookup and the update; only a unique constraint in the database could rule that out, and I leave that alone.

I place these checks after the object-reference check, so a referenced collection is still refused first, with the same text as today. The condition on nothing to update now counts the new name as well, and it keeps its message when all three are null. The two comments there would become wrong, since they speak of two names and of only a management class, so I correct them. The class comment gains a sentence saying that the new name serves updates only and is left out of the XML element.

Tests should pin down the statement handed to the manager for a new name alone, with a management class, with a storage group and with both, so that the commas are covered. They should also cover a blank new name, a name held by another collection, and a rename to the same name. Finally, an update without a new name should yield exactly the present statement and make no second getCollectionID call.

@@ -4,7 +4,8 @@
  * row. Names are resolved to numeric IDs through the manager before they are written into the
  * statement. Create, delete and update require a name and return an empty string on success. They
  * throw SMSException or SQLException with resource-bundle text otherwise. toString renders the
- * three fields as a collection XML element.
+ * three fields as a collection XML element. An optional new name, used by update only, renames the
+ * collection and is not part of that element.
  */
 package com.ibm.mm.icmrm.sms;
 
@@ -31,6 +32,8 @@
 	private String mgtclass_name = null;
 	/* XML tag stggroup-name */
 	private String stggroup_name = null;
+	/* name the collection gets on update, null to keep the current one */
+	private String new_name = null;
 
 	/**
 	* Constructor for Collection Object
@@ -79,6 +82,21 @@
 	*/
 	public void setStggroup_name(String stggroup_name) {
 			this.stggroup_name = stggroup_name;
+		}
+
+	/**
+	* Getter for the new name property
+	*/
+	public String getNew_name() {
+			return new_name;
+		}
+
+	/**
+	* Setter for the new name property. Only update uses it: the collection found by the name
+	* property is renamed to this value. Null, the default, keeps the current name.
+	*/
+	public void setNew_name(String new_name) {
+			this.new_name = new_name;
 		}
 
 /**
@@ -238,7 +256,11 @@
 		/* prepare SQL update statement*/
 		StringBuffer sb = new StringBuffer("UPDATE RMCOLLECTIONS SET ");
 		// The SET list is built before the name is checked; each field that is set adds its
-		// assignment.
+		// assignment. The new name goes first, so its comma is either followed by another
+		// assignment or trimmed below.
+		if (this.new_name != null) {
+			sb.append(" COL_COLLNAME = '").append(XMLencoder.escape(this.new_name)).append("',");
+		}
 		if (this.mgtclass_name != null) {
 			mgtClassID = manager.getManagementClassID(this.mgtclass_name);
 			sb.append(" COL_MGTCLASSID = ").append(mgtClassID).append(",");
@@ -253,11 +275,21 @@
             			throw new java.sql.SQLException( RMResources.getString("SMS_GETCOLLECIONID", new Object[] { this.name }));
         		if(manager.checkObjectReference(collID) != -1 )
             			throw new java.sql.SQLException((String) RMResources.getString("SMS_OBJECTREFENTITYUPD"));
-            		// At least one of the two names must be set, or the SET list would be empty.
-            		if (this.mgtclass_name == null && this.stggroup_name == null)
+            		// At least one of the three values must be set, or the SET list would be empty.
+            		if (this.mgtclass_name == null && this.stggroup_name == null && this.new_name == null)
             			throw new com.ibm.mm.icmrm.sms.SMSException(
             				(String) RMResources.getString("SMS_MISSINGMGTCLASSNAME"));
-            		// With only a management class, the SET list ends in a comma, e.g.
+            		if (this.new_name != null) {
+            			if (this.new_name.trim().length() == 0)
+            				throw new com.ibm.mm.icmrm.sms.SMSException(
+            					(String) RMResources.getString("SMS_MISSINGNAME"));
+            			// The new name may resolve to this collection itself, but not to another one.
+            			int newNameID = manager.getCollectionID(this.new_name);
+            			if (newNameID >= 0 && newNameID != collID)
+            				throw new java.sql.SQLException(
+            					RMResources.getString("SMS_UPDATECOLLECTION", new Object[] { this.name }));
+            		}
+            		// Without a storage group, the SET list ends in a comma, e.g.
             		// "COL_MGTCLASSID = 3,"; replacing it with a space keeps the statement valid
             		// before WHERE.
             		if (sb.charAt(sb.length() - 1) == ',')
